The background's outline does not read as one clean line. The circle is stroked right on the view's top edge, so the upper half of its outline falls outside the view, and the divider lines only touch the circle's outline at a corner instead of joining it. Most of the circle is also painted and then covered by the rectangle. The outline should be a single continuous line, at full thickness over the top of the circle, with the same dp dimensions and the same white area. The background should also follow the size the view is actually laid out at.

The background is built today by painting over itself. onDraw fills a whole circle, strokes it, hides everything below topInset with a rectangle, and then places two separate divider lines beside what is left. What the user sees is a panel with a round cap and one outline around its top, but nothing in the code describes that shape. The visible faults come from that mismatch, so I want to describe the shape itself and draw it directly.

The first fault is at the top. The circle is centred at y = radius with a radius of radius, so its path touches y = 0 exactly. A stroke is painted half on each side of its path, which puts the outer half above the view, where a parent that clips its children (the usual case) cuts it off. The outline is therefore thinner at the crown than elsewhere.

The second fault is where the dividers meet the cap. They stop at centerX ± radius, which is the circle's widest extent, at its centre height. topInset is above that centre, 23dp against 26dp, so the circle is slightly narrower there. The rectangle also cuts the circle's outline off at topInset, exactly where the top edge of the divider begins. The two strokes sit corner to corner rather than sharing a join.

Concrete numbers help. Suppose the conversion yields radius 52, topInset 46 and strokeWidth 1, in a view 720 wide. Under the present lines the crown's stroke covers y from -0.5 to 0.5, so half of it is lost. At y = 46 the circle's path is at x of about 308.35, and its stroke runs from roughly 307.85 to 308.85. The left divider ends at x = 308 and covers y from 46 to 47, so the two overlap horizontally by a fraction of a pixel and only meet along the line y = 46.

With the same inputs, the new capRadius is 51.5 and the arc's bounds are 308.5, 0.5, 411.5 and 103.5. The crown's stroke now covers y from 0 to 1, entirely inside the view. The outline runs along y = 46.5 to about x = 308.8, turns into the arc there, leaves it at about x = 411.2 and continues to 720. Because it is one path, the corner is a real stroke join and there is nothing to line up by hand.

A smaller remedy would be to shrink the circle by half a stroke and move the divider ends inwards to the crossing points. That fixes the numbers but keeps the cover-up rectangle, and the cap's outline would still be cut at topInset while the divider starts below it. Clipping the canvas around the circle has the same weakness. Tracing the edge once removes the cause, and it also avoids painting the lower part of the circle only to hide it.

I use two paths rather than one. The rectangle starts at topInset, while the divider's centre line is half a stroke lower so that its top edge lands on topInset. If the fill followed the centre line, the upper half of the divider would lose the white beneath it, which would matter if the stroke colour were ever translucent. So traceTopEdge takes the height to follow: topInset for the fill, and topInset plus half the stroke for the outline. It finds the crossing with an arcsine of the height difference over capRadius, because arcTo wants angles.

The geometry depends on the view's size, and that size is currently cached in onMeasure. Measuring may happen several times in a layout pass, and a parent is free to lay a child out at a size other than the one it measured. onSizeChanged receives the size the view really gets and runs only when it changes, so it is the right place to rebuild the paths. It also keeps onDraw free of both geometry and allocation. One consequence is that this class no longer widens onMeasure to public; code should not be calling that directly, and a subclass can still override it.

Narrow views deserve a check. At a width of 80 with the same sizes, centerX is 40, and today's left divider runs from 0 to -12, outside the view. The new crossing is at about -11.2, so the path also steps outside and comes back along the arc, and only the arc shows. A view shorter than topInset is similar: the fill's closing lines fold back below the view's bottom, so inside the view only the cap remains.

The one intended difference in dimensions is that the cap's outer edge now lies at radius instead of half a stroke beyond it. The dp conversions stay as they are, and the circle still spans 0 to 52dp, now with its outline included. The comments on the constructor's radius and at the top of the class need to say this, since they describe the old arrangement of circle, rectangle and lines.

A test should render the view onto a bitmap at a fixed size. It should pin that the pixel at the top centre carries the full stroke colour, that the outline is unbroken where each divider meets the cap, and that the areas beside the cap above topInset stay transparent. A second case should measure the view at one size, lay it out at another, and check that the right divider reaches the laid-out edge.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that paints its own background: a white, thinly outlined circle centred at
- * the top, a white rectangle from topInset to the bottom, and a divider line at topInset on each
- * side of the circle. Sizes are converted from dp once in the constructor, and the measured size
- * is cached in onMeasure for onDraw.
+ * A ConstraintLayout that paints its own background: a white panel from topInset to the bottom
+ * with a round cap rising from its top centre, and one thin outline that runs along topInset,
+ * over the cap and on to the other side. Sizes are converted from dp once in the constructor, and
+ * both shapes are rebuilt in onSizeChanged for onDraw.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +31,13 @@
 
     private final Paint strokePaint;
 
-    private int viewWidth;
-    private int viewHeight;
+    private final float capRadius;
+
+    // Bounds of the full circle that the cap's arc is cut from.
+    private final RectF capBounds = new RectF();
+
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -61,39 +68,50 @@
 
         int arrowHeight = DisplayUtils.dpToPx(context, 5.0f);
         int dimension = DisplayUtils.dpToPx(context, 42.0f);
-        // 5dp + 42dp / 2 gives a 26dp radius, so the circle spans 0–52dp vertically and rises
-        // above the rectangle starting at 23dp.
+        // 5dp + 42dp / 2 gives a 26dp radius, so the circle spans 0–52dp vertically, outline
+        // included, and its cap rises above the panel starting at 23dp.
         radius = arrowHeight + dimension / 2;
 
         topInset = DisplayUtils.dpToPx(context, 23.0f);
+
+        // A stroke straddles its path, so the arc is pulled in by half the stroke width to keep
+        // the top of the outline inside the view.
+        capRadius = radius - strokeWidth / 2f;
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        float centerX = w / 2f;
+        capBounds.set(centerX - capRadius, radius - capRadius,
+                centerX + capRadius, radius + capRadius);
+
+        traceTopEdge(fillPath, topInset, w);
+        fillPath.lineTo(w, h);
+        fillPath.lineTo(0, h);
+        fillPath.close();
+
+        // Offsetting by half the stroke width puts the divider's top edge at topInset.
+        traceTopEdge(outlinePath, topInset + strokeWidth / 2f, w);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
+        // Fill first, then stroke, so the outline stays visible over the white panel.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
 
-        // Fill first, then stroke, so the outline stays visible over the white disc.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
+    // Restarts path at the left edge and runs it along lineY, over the cap and to the right edge.
+    private void traceTopEdge(Path path, float lineY, int width) {
+        // The arc begins and ends where the circle crosses lineY, slightly above its centre.
+        float crossingAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / capRadius));
 
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        // Drawn after the circle, this covers its fill and outline below topInset, leaving only
-        // the outlined top cap.
-        canvas.drawRect(0, topInset, viewWidth, viewHeight, fillPaint);
-
-        // 圆两侧的分隔线
-        float lineY = topInset + strokeWidth / 2f;
-        // Offsetting by half the stroke width puts the line's top edge at topInset; both lines
-        // stop at centerX ± radius, the circle's horizontal extent.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, viewWidth, lineY, strokePaint);
+        path.reset();
+        path.moveTo(0, lineY);
+        // arcTo draws the straight line up to the start of the arc itself.
+        path.arcTo(capBounds, 180f + crossingAngle, 180f - 2f * crossingAngle);
+        path.lineTo(width, lineY);
     }
 }
